When a check in the account tests fails, the message often does not say what went wrong. Request parameters are compared as bare lists, so the reader has to count positions to find the wrong one. Button and tick visibility is reported as plain numbers, and the check that the login form stays open says nothing at all. A failure should name each wrong parameter, field or button with its expected and actual value, tell an absent value from an empty one, and say which step it belongs to. Everything checked today must still be checked.

These tests already check the right things, but they are poor at explaining a failure. The three checks on what the server received each build one list of expected values and one list by mapping parameter names through sent.param. Only the values reach assertEquals. The names are spent in the mapping and never appear in the message, although they are what the reader needs first.

Take the added child. The expected list ends in 2016-07-01 and null. If the app took the zero-based month wrongly and sent 2016-08-01, the present check would print two bracketed lists of four entries, and the reader would have to spot that the third differs and then open the test to learn that the third is children_birthday. With named values the message reads: Sent to account/edit/children_create, and below it, children_birthday: expected "2016-07-01" but was "2016-08-01". The three correct values stay out of the way.

The same check has a subtler trap in its last entry. The comment there says that param gives null for the blank middle name, not an empty string. If the app began to send an empty string, the present message would show null at the end of one list and simply nothing after the last comma of the other, which is easy to miss. I therefore render a null as the bare word nothing and put every real string in quotes, so that case reads: expected nothing but was "". A parameter whose text happens to be the word null is also told apart, because it would appear in quotes.

The edited child request is the worst of the three, since it compares six values, and its keys are not obvious: the last name travels under children while the first name is children_firstname. Someone who reads only the two lists cannot guess that mapping. Writing each expectation as name to value also helps in the source, where today the names and the values sit on two separate lines and have to be matched by counting.

The second group is visibility. The button checks compare pairs such as View.VISIBLE to View.GONE, and these constants are the integers 0 and 8. If the buttons failed to swap after a login is saved, the test would report that it expected (8, 0) but was (0, 8). Nobody should have to remember the platform's numbers, nor which half of the pair is the create button. Under the new wording the same failure says Login buttons after saving a login, then create: expected "gone" but was "visible", then edit: expected "visible" but was "gone".

The three button checks also look alike in a report: two of them are the very same line, one before any login exists and one after the login is deleted. Only the line number in the stack trace separates them. So each check passes a short phrase for its step, and that phrase goes into the heading. The local function sits next to the create and change views it reads, since it is of no use to the other tests.

I considered simply giving assertEquals a message argument everywhere. That would add the path or the step, but the lists would still be unlabelled and the numbers still numbers. Comparing two maps with assertEquals would label the values, yet it would print every entry on both sides and leave the reader to find the difference among six. A chain of separate assertEquals calls, one per parameter, would name the parameter but stop at the first mismatch, whereas the list comparison today at least shows all values at once.

That last point decides the shape. The shared helper compares expected and actual by name, collects every name whose values differ, and throws once with one line for each. If the phone and the e-mail of a child arrive swapped, both lines appear together and the swap is plain. The current lists show this too, in their unlabelled way, so I do not want to lose it in exchange for names.

I throw AssertionError directly instead of going through a JUnit comparison of strings. JUnit shortens the common beginning and end of two strings it compares, and for a pair such as gone and visible it would bracket everything but the shared final letter, which is harder to read than the number was. AssertionError is what the runner treats as a failed check, so these outcomes are still reported as failures and not as errors.

Nothing may become looser on the way. The helper uses the same equality on strings and nulls that the lists use, and every name that is checked now stays in its expectation with the same value. Translating visibility to a word could in principle hide a difference, so each of the three platform constants gets its own word, and any other number is printed as an unknown visibility with its value. Two different integers therefore never become the same text.

The order of events also matters in tests like these. The request is still looked up at the same point, after the confirmation screen is shown, and only the lookup itself moves into the helper next to the comparison. The visibility of the buttons is read when the check runs, from the same two views found at the start, so it reflects the current step and not the moment the local function is declared. The tick checks still take what enter returns immediately after both fields are filled.

The login form's phone and e-mail are compared in two tests, each time as a two-entry list. Two values are easier to tell apart than six, but it is the same pattern and the same two fields, so one small helper reads them and labels them phone and email. It reads through text as before, and it works both for the login the child already has and for the one that is saved and reopened.

The remaining checks in the login rules compare single values. The tick check reports 8 against 0 today, so it gets the same words and the kind of input it concerns. The two toast checks already print texts, but they do not say which refusal was being tried, so they gain a short label. The assertFalse on isFinishing is the barest of all: it fails with no message, and a reader sees only an assertion error. It now says that the form closed after a refused e-mail.

I do not think separate tests for the helpers are worthwhile here, because the existing cases exercise their passing side in each of the tests touched. The failing side is best checked by hand: put a wrong month into the expected birthday and swap one pair of button constants, then look at the text. What such a trial has to confirm is that only the differing names are listed, that a null and an empty string read differently, and that the heading points to the right request or step.

@@ -45,6 +45,42 @@
 
     private fun text(activity: Activity, id: Int) = find<EditText>(activity, id).text.toString()
 
+    /** A value as a failure shows it, so that an absent one can be told from an empty one. */
+    private fun quoted(value: String?) = if (value == null) "nothing" else "\"$value\""
+
+    /** A view's visibility in words, since the constants themselves print as bare numbers. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * Compares values by name and fails once, listing every value that differs under its name.
+     * The heading says what was being checked.
+     */
+    private fun assertNamed(heading: String, expected: Map<String, String?>, actual: Map<String, String?>) {
+        val wrong = expected.keys.filter { actual[it] != expected[it] }
+        if (wrong.isNotEmpty()) {
+            val lines = wrong.joinToString("\n") {
+                "  $it: expected ${quoted(expected[it])} but was ${quoted(actual[it])}"
+            }
+            throw AssertionError("$heading:\n$lines")
+        }
+    }
+
+    /** The last request to the path must carry these parameters; null means that param gives none. */
+    private fun assertSent(path: String, vararg expected: Pair<String, String?>) {
+        val sent = server.lastRequest(path)
+        assertNamed("Sent to $path", expected.toMap(), expected.associate { (name, _) -> name to sent.param(name) })
+    }
+
+    /** The child's login form must show this phone and e-mail. */
+    private fun assertLoginShown(login: Activity, phone: String, email: String) =
+        assertNamed("Child login form", mapOf("phone" to phone, "email" to email),
+            mapOf("phone" to text(login, R.id.etChildPhone), "email" to text(login, R.id.etChildEmail)))
+
     @Test
     fun overviewShowsNameRoleAndChildren() {
         val menu = account("79265550004")
@@ -68,11 +104,14 @@
 
         shown<DataUpdatedFragment>(edit)
         waitShown(edit, str(R.string.account_data), str(R.string.data_successfully_updated))
-        val sent = server.lastRequest("account/edit")
         // Unchanged fields are sent too, and the phone shown with country code, brackets and
         // dashes goes out as bare digits.
-        assertEquals(listOf("Anya", "Ivanova", "Sergeevna", "79161234567", "anya@mail.example"),
-            listOf("firstname", "lastname", "middlename", "telephone", "email").map { sent.param(it) })
+        assertSent("account/edit",
+            "firstname" to "Anya",
+            "lastname" to "Ivanova",
+            "middlename" to "Sergeevna",
+            "telephone" to "79161234567",
+            "email" to "anya@mail.example")
         tick(edit)
         back(edit, menu)
         waitShown(menu, "Ivanova Anya Sergeevna")
@@ -93,10 +132,12 @@
 
         shown<DataUpdatedFragment>(add)
         waitShown(add, str(R.string.add_child), str(R.string.data_successfully_added))
-        val sent = server.lastRequest("account/edit/children_create")
         // param gives null for the middle name left blank, not an empty string.
-        assertEquals(listOf("Ivanova", "Vera", "2016-07-01", null),
-            listOf("children", "children_firstname", "children_birthday", "children_middlename").map { sent.param(it) })
+        assertSent("account/edit/children_create",
+            "children" to "Ivanova",
+            "children_firstname" to "Vera",
+            "children_birthday" to "2016-07-01",
+            "children_middlename" to null)
         tick(add)
         back(add, menu)
         // Rows are compared after trim, so whitespace around the shown name does not matter.
@@ -114,8 +155,7 @@
         // The cast fails the test if the tap opened any other activity.
         val login = nextActivity(edit) as EditChildLoginActivity
         shown<EditChildLoginDataFragment>(login)
-        assertEquals(listOf("+7 (916) 123-00-02", "misha.ivanov@mail.example"),
-            listOf(text(login, R.id.etChildPhone), text(login, R.id.etChildEmail)))
+        assertLoginShown(login, "+7 (916) 123-00-02", "misha.ivanov@mail.example")
         // Ten digits are typed without the country code, and the request below carries them with a
         // leading 7.
         find<EditText>(login, R.id.etChildPhone).setText("9161230099")
@@ -128,11 +168,15 @@
 
         shown<DataUpdatedFragment>(edit)
         waitShown(edit, str(R.string.child_data), str(R.string.data_successfully_updated))
-        val sent = server.lastRequest("account/edit/children_edit")
         // The birthday shown as day/month/year goes out as year-month-day, and the last name goes
         // under the key children.
-        assertEquals(listOf("2", "Misha", "Ivanov", "2012-05-14", "79161230099", "misha.ivanov@mail.example"),
-            listOf("children_id", "children_firstname", "children", "children_birthday", "child_phone", "child_email").map { sent.param(it) })
+        assertSent("account/edit/children_edit",
+            "children_id" to "2",
+            "children_firstname" to "Misha",
+            "children" to "Ivanov",
+            "children_birthday" to "2012-05-14",
+            "child_phone" to "79161230099",
+            "child_email" to "misha.ivanov@mail.example")
     }
 
     /**
@@ -147,8 +191,12 @@
         shown<EditChildFragment>(edit)
         val create = find<View>(edit, R.id.btCreateChildAccount)
         val change = find<View>(edit, R.id.btEditChildAccount)
+        // The step tells the checks of the same two buttons apart when one of them fails.
+        fun assertButtons(step: String, createExpected: Int, changeExpected: Int) = assertNamed("Login buttons $step",
+            mapOf("create" to visibilityName(createExpected), "edit" to visibilityName(changeExpected)),
+            mapOf("create" to visibilityName(create.visibility), "edit" to visibilityName(change.visibility)))
         // While the child has no login, only the create button shows.
-        assertEquals(View.VISIBLE to View.GONE, create.visibility to change.visibility)
+        assertButtons("before any login", View.VISIBLE, View.GONE)
         tap(edit, str(R.string.create_child_account))
         var login = nextActivity(edit)
         shown<EditChildLoginDataFragment>(login)
@@ -159,33 +207,34 @@
             find<EditText>(login, R.id.etChildEmail).setText(email)
             return ok.visibility
         }
+        fun assertTick(input: String, expected: Int, actual: Int) = assertNamed("Child login form with $input",
+            mapOf("tick" to visibilityName(expected)), mapOf("tick" to visibilityName(actual)))
         // An e-mail without a dot in its domain hides the tick.
-        assertEquals(View.GONE, enter("9161230033", "olga@mail"))
+        assertTick("no dot in the e-mail domain", View.GONE, enter("9161230033", "olga@mail"))
         // The parent's own phone passes the format check and is refused only on tick, with a
         // toast.
-        assertEquals(View.VISIBLE, enter("9161234567", "olga@mail.example"))
-        tick(login)
-        assertEquals(str(R.string.phone_collision), toast())
+        assertTick("the parent's phone", View.VISIBLE, enter("9161234567", "olga@mail.example"))
+        tick(login)
+        assertEquals("Toast for the parent's phone", str(R.string.phone_collision), toast())
         // The parent's e-mail in a different letter case still collides, so the comparison ignores
         // case.
         enter("9161230033", "ANNA.Ivanova@mail.example")
         tick(login)
-        assertEquals(str(R.string.email_collision), toast())
-        assertFalse(login.isFinishing)
+        assertEquals("Toast for the parent's e-mail", str(R.string.email_collision), toast())
+        assertFalse("The login form closed after a refused e-mail", login.isFinishing)
         enter("9161230033", "olga@mail.example")
         tick(login)
         back(login, edit)
         // Once a login is saved, the buttons swap and only edit shows.
-        assertEquals(View.GONE to View.VISIBLE, create.visibility to change.visibility)
+        assertButtons("after saving a login", View.GONE, View.VISIBLE)
 
         tap(edit, str(R.string.edit_child_account))
         login = nextActivity(edit)
         shown<EditChildLoginDataFragment>(login)
         // Reopening fills in the saved phone in its display format.
-        assertEquals(listOf("+7 (916) 123-00-33", "olga@mail.example"),
-            listOf(text(login, R.id.etChildPhone), text(login, R.id.etChildEmail)))
+        assertLoginShown(login, "+7 (916) 123-00-33", "olga@mail.example")
         tap(login, str(R.string.delete_child_account))
         back(login, edit)
-        assertEquals(View.VISIBLE to View.GONE, create.visibility to change.visibility)
+        assertButtons("after deleting the login", View.VISIBLE, View.GONE)
     }
 }
